When a protocol value is rejected in the form, the user learns nothing except that it is invalid. With several backslash-separated values there is no way to tell which one failed or why. The check also lets tabs, line breaks and other control characters through, although such characters do not belong in a single-line DICOM text value. The formatter should be able to give a readable reason naming the failing value and the broken rule. Validation should also reject control characters other than ESC, which character-set escape sequences need. All other values keep today's result.

Today isValid splits the value's string form on a single literal backslash and walks the pieces. It returns false as soon as one piece is longer than MAX_LENGTH or contains MULTI_DELIM_CHAR, and it also returns false if anything throws. The result is a bare boolean, so an editor built on this formatter can only say "invalid". For a multi-valued entry the user then has to count characters in every value to find the one that is too long.

The second rule in the loop never fires. The split regex consumes every backslash, so no item can still contain MULTI_DELIM_CHAR, and the indexOf test is unreachable. The javadoc lists it as a real rule, which is misleading. What is actually missing is a check on content. A tab or newline pasted into the field passes validation, although a one-line text value should contain no control characters. ESC is the exception, because character-set escape sequences start with it.

I want a public method that returns null for a valid value and a sentence otherwise, and I want isValid to be defined through it. If the two are separate code paths they can drift, and a form could then show a reason for a value it accepts, or accept a value it explains as wrong. With isValid reduced to null == getInvalidReason(value), the boolean and the message come from the same test. The method has to be public and named, because editors and callers have to call it by name to show the reason.

I also considered throwing an exception that carries the message, or returning a result object. Throwing would change how every caller of isValid behaves. A result type would be a new class for what is really one string. Returning null-or-message fits the file, which already uses null as a meaningful "nothing" (getValueEditor returns null).

The per-value work goes into a private static helper. It receives the item, its 1-based position and the number of values, and it builds the wording. "Value 2 of 3" appears only when there is more than one value, and "The value" is used otherwise, so a plain single protocol does not get awkward "1 of 1" text. The length rule keeps its exact comparison, item.length() > MAX_LENGTH, and the message quotes the actual length and the limit. The control-character rule uses Character.isISOControl, which covers the C0 range, DEL and the C1 range, and skips ESC_CHAR. That is a new constant built as (char) 0x1B so no escape sequence has to be read in the source. The message names the character in hex and its 1-based position within that value.

One detail in the split affects positions. The current split(MULTI_DELIM) drops trailing empty strings, so "A\B\" yields two items, although the user typed three values. For a boolean this does not matter, because empty items always pass. For a message that says "Value 3 of 3", though, the count should match the entered text, so I pass a limit of -1. That only adds empty trailing items, and those pass both rules, so no validity result changes because of it.

The exception handling stays. Anything thrown while computing the reason, most likely from a caller's toString, becomes a non-null reason that includes the exception. isValid therefore still returns false in that case, as it does today. A null value still gives a null reason and is therefore valid.

Take the existing expectation x64 + "x\\A", a 65-character value and then "A". Today the first item fails the length test and isValid returns false. With the new lines getInvalidReason returns "Value 1 of 2 has 65 characters; at most 64 are allowed." and isValid is still false. x64 + "\\" + x64 splits into two 64-character items, neither exceeds the limit, neither contains a control character, so the reason is null and isValid stays true.

The one intended difference shows with "A\tB" (a real tab). Today it is a single three-character item with no backslash, so isValid returns true. With the new lines the helper finds the tab at position 2 and returns "The value contains the control character 0x09 at position 2.", so isValid becomes false. A value carrying an ESC-based character-set escape still passes. This is the only kind of input whose outcome changes, and the task asks for it.

Other code needs no change. The constructors, getTag, getValueUnformatted and the renderer are untouched, and isValid keeps its signature and @Override. TagPanel builds instances with the tag constructor exactly as before. The isValid javadoc is rewritten to point at the new method, and the class comment gains a sentence saying the format reports reasons. The obsolete claim about the delimiter rule is dropped, and the new javadoc says instead that a delimiter splits the text into several values that are checked separately.

A test should pin down several things. The reason is null for null, for an empty string, for "A\B\" and for two 64-character values. The length message names the right position and length for a too-long second value. A tab, a newline and a DEL are each rejected with their hex code. ESC alone is accepted. isValid agrees with getInvalidReason on every one of these inputs. The existing assertions should keep passing unchanged.

For the loop I use an index-based for with the extra condition null == reason. It stops at the first failure just as the old break did, so the reported problem is always the first one in typing order, which is what a user fixing the field one mistake at a time needs.

@@ -9,7 +9,8 @@
 /**
  * DicomFormat class that auto-generates the getNeededTags method from a incoming
  * string of bracketed tags. Derived from DmuFormatProtocol, and incorporates
- * the editor and renderer.
+ * the editor and renderer. Besides accepting or rejecting a value, it can describe in a
+ * readable sentence which of the values of a multi-valued protocol is wrong and why.
  *
  */
 public class DmuFormFormatProtocol extends DmuFormatProtocol implements DmuFormFormatter
@@ -27,6 +28,11 @@
    * the DICOM multi-value separator.
    */
   private static final String MULTI_DELIM = new String(new char[]{MULTI_DELIM_CHAR, MULTI_DELIM_CHAR});
+  /**
+   * The only control character allowed in a value, since it introduces character set escape
+   * sequences.
+   */
+  private static final char ESC_CHAR = (char) 0x1B;
 
   public DmuFormFormatProtocol()
   {
@@ -72,11 +78,74 @@
   }
 
   /**
-   * If the object value is not null, then all of the following elements
-   * must be true for each of its values:
+   * Describes why a value is not valid. If the object value is not null, then both of the
+   * following must be true for each of its values:
    * 1.) its length does not exceed MAX_LENGTH.
-   * 2.) it does not contain the delimiting character.
-   * Otherwise it is valid.
+   * 2.) it contains no control character other than ESC, which introduces a character set
+   *     escape sequence.
+   * A value containing the delimiting character is checked as several values. A null value is
+   * valid.
+   *
+   * @param value
+   * @return String - a message that names the failing value and the broken rule, or null if the
+   *             value is valid
+   */
+  public String getInvalidReason(Object value)
+  {
+    // A null value is valid; any exception during the check makes the value invalid.
+    String reason = null;
+    try
+    {
+      if (null != value)
+      {
+        // Each value is checked on its own, e.g. "A\B" gives "A" and "B". The negative limit keeps
+        // trailing empty values so that the reported positions match the entered text; empty
+        // values always pass.
+        String[] protocols = value.toString().split(MULTI_DELIM, -1);
+        for (int i = 0; (i < protocols.length) && (null == reason); i++)
+        {
+          reason = getItemInvalidReason(protocols[i], i + 1, protocols.length);
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      reason = "The value could not be checked: " + ex;
+    }
+    return reason;
+  }
+
+  /**
+   * Checks one of the values of a multi-valued protocol.
+   *
+   * @param item - a single value, free of delimiters
+   * @param position - the 1-based position of the value
+   * @param count - the number of values
+   * @return String - the reason the value is invalid, or null
+   */
+  private static String getItemInvalidReason(String item, int position, int count)
+  {
+    String name = (count > 1) ? ("Value " + position + " of " + count) : "The value";
+    // The limit applies per value, so two 64-character values joined by a backslash still pass.
+    if (item.length() > MAX_LENGTH)
+    {
+      return name + " has " + item.length() + " characters; at most " + MAX_LENGTH
+        + " are allowed.";
+    }
+    for (int i = 0; i < item.length(); i++)
+    {
+      char c = item.charAt(i);
+      if (Character.isISOControl(c) && (ESC_CHAR != c))
+      {
+        return name + " contains the control character " + String.format("0x%02X", (int) c)
+          + " at position " + (i + 1) + ".";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if getInvalidReason finds nothing wrong with the value.
    *
    * @param value
    * @return boolean
@@ -84,36 +153,7 @@
   @Override
   public boolean isValid(Object value)
   {
-    // A null value is valid; any exception during the check makes the value invalid.
-    boolean ret = true;
-    try
-    {
-      if (null != value)
-      {
-        // Each value is checked on its own, e.g. "A\B" gives "A" and "B". split drops trailing
-        // empty values, and an empty string yields one empty item, which passes.
-        String[] protocols = value.toString().split(MULTI_DELIM);
-        for (String item : protocols)
-        {
-          // The limit applies per value, so two 64-character values joined by a backslash still
-          // pass.
-          if (item.length() > MAX_LENGTH)
-          {
-            ret = false;
-            break;
-          }
-          if (-1 != item.indexOf(MULTI_DELIM_CHAR))
-          {
-            ret = false;
-            break;
-          }
-        }
-      }
-    }
-    catch (Exception ex)
-    {
-      ret = false;
-    }
+    boolean ret = (null == getInvalidReason(value));
     
     return ret;
   }
